An intersection's signal state can only be searched for one signal group at a time, and the search stops at the first matching movement. A caller interested in several groups has to repeat the search for each one, and any further movement sharing a group is silently left out. Callers should be able to ask for several signal groups at once and get every movement belonging to each, in the intersection's own order, while still seeing which requested groups have no movement. The existing single-group search must keep behaving exactly as it does today.

The only search this class offers is findMovementStateBySignalGroup. It walks movementStates from the start, returns as soon as it meets a matching movement, and falls through to null when the list is exhausted. That is a good answer to "give me the movement for this group", but it is the only question a caller can put to the class without walking the list on its own.

Two things follow from that early return. First, a caller with several groups in hand has to call the method once per group, and each call starts again at the head of the list. Second, a second movement with the same group can never come out of the search, and nothing tells the caller that it was passed over. The class does not forbid such repeats: the movements are a plain ordered list, and nothing in the lookup treats the group as a unique key. Whether real messages often repeat a group still has to be checked, but a silent omission is a poor default for signal data.

Take movements with groups 2, 5, 5 and 7, in that order. Today, searching for 5L gives the second entry and the third stays hidden, while searching for 9L gives null. With the new lookup, asking for 5 and 9 together gives a map in which 5 leads to a list of the second and third entries, in that order, and 9 leads to an empty list. Groups 2 and 7 were not asked for, so they do not appear at all.

I considered returning one flat list of matching movements. It would be shorter, but the caller would then have to sort the result back into groups and work out separately which requested groups had found nothing. A map from requested group to its movements answers both directly. Because every requested id gets its list before the scan begins, a missing group shows up as an empty list instead of a null that the caller must remember to test. I use a LinkedHashMap so that iteration follows the order in which the ids were requested.

Changing the existing method to return a list is not an option, since its return type and its null result are what callers may already rely on. I also leave its body alone instead of rebuilding it on top of the new lookup. It stops at the first match, so an entry without a signal group further down does it no harm today, whereas a full scan would reach that entry and fail. The new lookup does scan everything, so it needs every entry to carry a group, and its comment has to say so plainly.

The key type needs care. The signal group is an Integer, and an Integer 5 is never equal to a Long 5 as a map key, so looking up the raw value would quietly find nothing. Calling longValue first and letting the result box to Long keeps the rule already documented for the single search, where group 5 matches 5L. Taking a Collection of Long also means that a collection of Integer is refused at compile time instead of failing silently at run time.

A few edge cases fall out of the design. An id requested twice keeps a single entry, because its list is simply replaced by another empty one before any movement is added. An empty request gives an empty map. An intersection with an empty movement list gives an empty list for every requested id. The map and its lists are newly built on each call, so a caller can change them without disturbing the intersection, although the movements inside are the same objects. As with the single search, the movement list must have been set beforehand.

Tests should pin down the example above, including the order of the two movements in group 5 and the empty list for 9. They should also cover a repeated id, an empty request, and the order of the keys when ids are requested out of numeric order. One more should confirm that the single search still returns the first of two movements sharing a group and null for an unknown one. The descriptive comments need to mention the new lookup too, so that someone reading about the single search learns that it reports only one movement and where to find the rest.

@@ -1,13 +1,18 @@
 /*
  * Holds one intersection's signal state as a mutable bean: callers fill it through setters, then
- * read it back, mainly by looking up a movement with findMovementStateBySignalGroup. Each movement
+ * read it back, mainly by looking up one movement with findMovementStateBySignalGroup, or all
+ * movements of several signal groups with findMovementStatesBySignalGroups. Each movement
  * is a MovementStateUS in an ordered list, and the intersection-wide flags live in a separate
  * IntersectionStatusUS. Equality and hashing cover the id, revision, lane count, movement list and
  * both time fields, but not status, so two states that differ only in status compare equal.
  */
 package com.galreria.v2x.client.model.spat.us;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntersectionStateUS {
 
@@ -75,7 +80,8 @@
      * id, or null when none matches. The Integer is widened to long before the comparison, so
      * group 5 matches signalGroupId 5L. Needs setMovementStates to have been called with a
      * non-null list, and each entry reached before a match to carry a signal group, because both
-     * are dereferenced without checks.
+     * are dereferenced without checks. Further movements of the same group are not reported; use
+     * findMovementStatesBySignalGroups to get them all.
      */
     public MovementStateUS findMovementStateBySignalGroup(long signalGroupId) {
         for (MovementStateUS movementState : movementStates) {
@@ -84,6 +90,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up several signal groups in one pass over the movements. The result has one entry per
+     * requested id, in the order of the request, holding every movement of that group in the order
+     * of the movement list. A requested group without any movement maps to an empty list, and an id
+     * requested more than once has a single entry. Groups that were not requested are left out.
+     *
+     * As in findMovementStateBySignalGroup, group 5 matches the id 5L, and setMovementStates must
+     * have been called with a non-null list. The whole list is always scanned, so every entry in
+     * it has to carry a signal group. The returned map and lists are new on each call; changing
+     * them does not affect this intersection.
+     */
+    public Map<Long, List<MovementStateUS>> findMovementStatesBySignalGroups(Collection<Long> signalGroupIds) {
+        Map<Long, List<MovementStateUS>> matches = new LinkedHashMap<>();
+        for (Long signalGroupId : signalGroupIds) {
+            matches.put(signalGroupId, new ArrayList<MovementStateUS>());
+        }
+        for (MovementStateUS movementState : movementStates) {
+            // The keys are Long, so the Integer has to be widened or it would never be found.
+            List<MovementStateUS> groupMatches = matches.get(movementState.getSignalGroup().longValue());
+            if (groupMatches != null) {
+                groupMatches.add(movementState);
+            }
+        }
+        return matches;
     }
 
     @Override
